The quantity picker always offers exactly 50 steps, whatever the item is. The amount a customer can select is therefore fixed by the step size: 300 units with a multiple of 6, but only 50 with a multiple of 1. There is no way to cap an item at a sensible amount, such as a per-order limit, or to allow more than 50 single units.

Callers should be able to set the largest quantity in units. The picker should then offer only the steps that fit within it, and this must stay correct whichever of the limit and the multiple is set first. If the limit drops below the step already chosen, the item should learn about the new value. With no limit set, the picker should behave exactly as it does today.

The constructor fixes the step range with `setMinValue(0)` and `setMaxValue(50)`, and nothing afterwards touches the upper bound. `setCanMul` only stores the multiple and installs a formatter. The bound is counted in steps, not units, so the real ceiling is an accident of the multiple. The comment already admits this: a multiple of 6 gives 300. A multiple of 1 would stop at 50 and a multiple of 12 at 600. Nothing in this class lets the owning item express a limit in the units the customer actually orders.

I want a public `setMaxQuantity(int)` that stores a cap in units. The picker would turn that cap into a step count using the current multiple. Because `CartItemView` calls `setCanMul` at some point in its setup, and possibly `setMaxQuantity` before or after it, the conversion has to happen in one place that both setters call. A private `applyMaxSteps` computes the bound from `maxQuantity` and `multiplier` and applies it. `setCanMul` calls it after it installs the formatter, and `setMaxQuantity` calls it after it stores the cap.

One alternative the code suggests is to hand callers a raw step maximum. That would keep the accident: every caller would have to divide by the multiple itself and redo it whenever the multiple changes. Another is to clamp inside `QuantityChangeListener` when a value arrives. That would still show the customer steps they cannot use. Limiting the picker's own range means unreachable values never appear.

The cap uses integer division: steps = `maxQuantity / step`, where step is `multiplier`, or 1 while `multiplier` is still 0 or less. The 1 matters because `multiplier` stays 0 until `setCanMul` runs, and dividing by it would throw. For example, with a multiple of 6 and a cap of 100, the present code allows steps 0 to 50, up to 300 units. The new code sets the maximum to 16, so the last step formats as 96 units. With a multiple of 1 and a cap of 120, today's picker stops at 50, while the new one allows 120 steps. If the cap is smaller than one multiple, for example 4 with a multiple of 6, the maximum becomes 0 and only 0 can be picked. That is honest: no whole pack fits. `setMaxValue(0)` is legal because 0 is not negative.

A cap of 0 or less means no cap. In that case `applyMaxSteps` sets the bound back to `DEFAULT_MAX_STEPS`, which is 50, the same value the constructor uses. So an item that never calls `setMaxQuantity` gets `setMaxValue(50)` twice: once in the constructor and once from `setCanMul`. Its range, its formatter and the comment's 300-unit example are unchanged. The constructor comment needs rewording so that it names the constant and mentions the new cap rather than promising a fixed 50.

`NumberPicker.setMaxValue` silently pulls the current value down when it exceeds the new maximum, and it does not fire the value-change listener. If the cap drops after the customer has already scrolled, the picker would show a smaller amount than the item view last heard about. To avoid that, I keep the `QuantityChangeListener` in a field typed as `NumberPicker.OnValueChangeListener`, which it must be to go into `setOnValueChangedListener`. `applyMaxSteps` compares the value before and after `setMaxValue` and calls `onValueChange(picker, old, new)` only when they differ. The item's price then updates exactly as it would after a scroll. When nothing is clamped, which includes every existing call path, no extra callback happens.

A test should cover four cases. First, a multiple of 6 with a cap of 100 yields a maximum of 16. Second, the order of `setCanMul` and `setMaxQuantity` does not change the result. Third, a cap below one multiple yields 0. Fourth, a non-positive cap restores 50. It should also scroll to step 30 with a multiple of 6 and then apply a cap of 60. The expected result is a value of 10 and one listener call from 30 to 10. Finally, it should confirm that `reset` still returns to 0 and that no call fires when the value is already in range.

@@ -27,6 +27,13 @@
      * before then every step would format as "0" and updatePrice would change nothing.
      */
     int                  multiplier;
+    private static final int DEFAULT_MAX_STEPS = 50;
+    /**
+     * Largest amount in units that may be picked. 0 or less means no cap, so the picker keeps
+     * DEFAULT_MAX_STEPS steps whatever the multiple is.
+     */
+    private int          maxQuantity;
+    private NumberPicker.OnValueChangeListener valueListener;
 
     public QuantityPicker(Activity activity, CartItemView itemView)
     {
@@ -42,13 +49,14 @@
 
         Button selectButton = (Button) layout.findViewById(R.id.sel_button);
 
-        // Steps run from 0 to 50, so with a multiple of 6 the largest amount that can be picked is
-        // 300.
+        // Steps run from 0 to DEFAULT_MAX_STEPS, so with a multiple of 6 the largest amount that can
+        // be picked is 300. setMaxQuantity replaces that bound with a cap counted in units.
         picker.setMinValue(0);
 
-        picker.setMaxValue(50);
+        picker.setMaxValue(DEFAULT_MAX_STEPS);
 
-        picker.setOnValueChangedListener(new QuantityChangeListener(this, itemView));
+        valueListener = new QuantityChangeListener(this, itemView);
+        picker.setOnValueChangedListener(valueListener);
 
         qtyLabel.setGravity(Gravity.CENTER);
         qtyLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
@@ -68,6 +76,16 @@
         qtyLabel.setText(String.valueOf(0));
     }
 
+    /**
+     * Caps the amount that can be picked at maxQuantity units. With a multiple of 6 and a cap of
+     * 100 the last step is 16, i.e. 96 units. 0 or less restores DEFAULT_MAX_STEPS steps.
+     */
+    public void setMaxQuantity(int maxQuantity)
+    {
+        this.maxQuantity = maxQuantity;
+        applyMaxSteps();
+    }
+
     public void setPrice(String price)
     {
         qtyLabel.setText(price);
@@ -78,5 +96,24 @@
         // Non-positive multiples such as 0 or -2 become 1, so each step then counts as one unit.
         multiplier = canMul <= 0 ? 1 : canMul;
         picker.setFormatter(new QuantityFormatter(this));
+        applyMaxSteps();
+    }
+
+    private void applyMaxSteps()
+    {
+        // multiplier is still 0 before setCanMul runs, so count single units until then.
+        int step     = multiplier <= 0 ? 1 : multiplier;
+        int maxSteps = maxQuantity > 0 ? maxQuantity / step : DEFAULT_MAX_STEPS;
+        int oldValue = picker.getValue();
+
+        picker.setMaxValue(maxSteps);
+
+        // NumberPicker clamps its value silently, so report the drop to the item view the same
+        // way a scroll would.
+        int newValue = picker.getValue();
+        if (newValue != oldValue)
+        {
+            valueListener.onValueChange(picker, oldValue, newValue);
+        }
     }
 }
